The lead prompt has three ways out: close, send feedback, and open the detail page. Whichever one the user takes, the page just finishes, so the screen that opened it cannot tell what happened. A caller that wants to react, for example by not showing the prompt again after feedback or by treating a dismissal differently, has nothing to go on. The page should report which way out was taken as its activity result, and going back should count as a close. Callers that ignore the result must see no difference.

Right now the page does three things on a tap. closeLead only calls finish(). sendFeedback calls MenuHelper.sendFeedback(this) and then finish(). openGpDetail stores the prefs flag through app.getConfigPrefs().setIntoGpDetail(true), calls GpDetailHelper.openGpDetail(this), and then finish(). None of these sets an activity result. So a caller that starts this page for a result always gets RESULT_CANCELED with no data, whichever button is tapped, and the back key gives exactly the same thing. The choice the user makes is lost when the page closes.

I know of one place that starts the page: MainActivity builds an Intent for FavourableLeadActivity. It probably launches it with a plain startActivity. In that case the result is ignored, and adding one changes nothing for it. That is the main thing to keep: the feature must be purely additive. The texts, the order in which the helpers are called, the prefs write and the finishing all stay as they are.

I plan to report the choice in two ways at once. The result code says whether the user acted or dismissed: RESULT_OK for feedback and for the detail page, RESULT_CANCELED for close. The result Intent carries an int extra naming the exact choice. Public constants make this a contract callers can read: a key, EXTRA_CHOICE, and three values, CHOICE_CLOSE, CHOICE_FEEDBACK and CHOICE_GP_DETAIL. I keep close as RESULT_CANCELED because the platform already uses that code for "the user backed out". A caller that only looks at the code gets the obvious meaning, and one that cares which action was taken reads the extra.

One alternative the code suggests is to put a setResult call in each of the three private methods just before finish(). That would repeat the same four lines three times. It also makes it easy to get the code wrong for one of them, or to let the code and the extra drift apart. Instead I want one helper, finishWithChoice, that maps the choice to the result code, sets the result and finishes. A small buildResult builds the Intent with the extra. The finishing in each of the three methods becomes a single call, and the mapping lives in one place.

The back key needs care. I could override onBackPressed, but BaseActivity may already do something there, and I would rather not change that path. A simpler route fits how Activity works: call setResult in onCreate with RESULT_CANCELED and the close choice. This acts as the default. If the user goes back, or the page ends any other way without a button, the caller gets the close choice. A button tap overwrites the default just before finishing. This uses only Activity methods the page already inherits, since it calls setContentView, findViewById and finish.

Here is an example. Say a caller starts the page for a result and the user taps the feedback button. Today MenuHelper.sendFeedback runs, the page finishes, and the caller gets resultCode 0 (RESULT_CANCELED) with null data. With the change, the helper still runs first. Then the caller gets resultCode -1 (RESULT_OK) and an Intent whose EXTRA_CHOICE is 1. If the user presses back instead, today the caller gets 0 with null data. Afterwards it gets 0 with EXTRA_CHOICE set to 0, because of the default from onCreate. Tapping the detail button gives -1 with EXTRA_CHOICE 2, and the prefs flag is still written before the helper opens the detail page.

The order inside sendFeedback and openGpDetail matters and stays the same: the helper call first, then setResult and finish inside finishWithChoice. setResult must come before finish, because the result is handed over when finishing starts. Putting it in the same helper as finish() makes that order impossible to break. A fast double tap could reach finishWithChoice twice. The first finish has probably already fixed the result, and the platform ignores a second finish on a page that is finishing, so the first choice should win. That matches the header comment's promise that one tap ends the page.

Other changes follow. The file needs an import for android.content.Intent, since it did not build Intents before. The class header comment says each path finishes the page, which stays true. I extend it to describe the reported result, so the contract sits where readers look first. The comments in sendFeedback and openGpDetail say the page finishes. I adjust them to say it finishes with the choice reported, so they stay accurate about the helper that now does the finishing.

I chose not to add any new preference or "don't show again" state here. That would need storage this page does not own. The result is the smallest thing that lets the opener decide such things itself. The extra key is a plain string local to this page's result. Nothing saved or sent elsewhere depends on it, so choosing its value affects no stored format.

A test should pin down the mapping for all four exits. The close button gives RESULT_CANCELED with choice 0. Back with no tap gives RESULT_CANCELED with choice 0. Feedback gives RESULT_OK with choice 1, after MenuHelper.sendFeedback has been called. The detail button gives RESULT_OK with choice 2, with setIntoGpDetail(true) recorded before GpDetailHelper.openGpDetail. In every case the page should be finishing afterwards. A test should also check that the result data is never null, since even the back path now carries the extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a prompt whose title and description have the app name filled in, with three ways out:
  * close, send feedback through MenuHelper, or open the detail page through GpDetailHelper. Each
- * path finishes the page, so one tap on any button ends it.
+ * path finishes the page, so one tap on any button ends it. The page also reports which way out
+ * was taken as its activity result: closing (by the button or by going back) gives
+ * RESULT_CANCELED, the other two give RESULT_OK, and the result intent always carries the choice
+ * under EXTRA_CHOICE.
  */
 package com.hm.coolerx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,15 @@
 import com.patentnhtzz.coolexpert.R;
 
 public class FavourableLeadActivity extends BaseActivity {
+
+    /** Result extra holding the way the page was left, one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE = "favourable_lead_choice";
+    /** The page was dismissed with the close button or by going back. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The feedback button was tapped. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The detail page button was tapped. */
+    public static final int CHOICE_GP_DETAIL = 2;
 
     private ImageView closeButton;
     private TextView titleText;
@@ -29,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourable_lead);
+
+        // Going back leaves through the default path, so report it as a close unless a button
+        // sets another result first.
+        setResult(RESULT_CANCELED, buildResult(CHOICE_CLOSE));
 
         findViews();
         bindTexts();
@@ -77,21 +94,34 @@
     }
 
     private void closeLead() {
-        finish();
+        finishWithChoice(CHOICE_CLOSE);
     }
 
     private void sendFeedback() {
         MenuHelper.sendFeedback(this);
-        // The page finishes right after the feedback helper is called.
-        finish();
+        // The page finishes right after the feedback helper is called, reporting the choice.
+        finishWithChoice(CHOICE_FEEDBACK);
     }
 
     private void openGpDetail() {
         // The prefs flag is stored before the helper opens the detail page, and the page then
-        // finishes.
+        // finishes with the choice reported.
         app.getConfigPrefs().setIntoGpDetail(true);
         GpDetailHelper.openGpDetail(this);
+        finishWithChoice(CHOICE_GP_DETAIL);
+    }
+
+    private void finishWithChoice(int choice) {
+        // Closing counts as a dismissal; the other choices count as the user acting on the lead.
+        int resultCode = choice == CHOICE_CLOSE ? RESULT_CANCELED : RESULT_OK;
+        setResult(resultCode, buildResult(choice));
         finish();
     }
 
+    private Intent buildResult(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        return data;
+    }
+
 }
